Pulling down on the chat list only pretends to refresh. The spinner turns for two seconds and disappears, but nothing is fetched, so neither the recent chats nor the company users offered for a private message are reloaded. Someone who opened the screen without a connection has to leave and come back.

A pull should really reload both lists and keep the spinner until chats and groups have answered, with no duplicate rows and any typed search still applied. Without a connection, show the usual toast and keep the current rows. The "no chats" message should wait for both answers.

The place to start is onRefresh. It turns the spinner on, posts a Runnable with a delay of 2000 ms, and in that Runnable sets pageNo to 0, preLast to -1 and the spinner off. No request goes out and no listener is touched. The gesture tells the user that something was reloaded when nothing was, and the time the spinner stays up has no relation to any work.

For chats that already have a live listener this is mostly a false promise, because changes arrive by themselves. It does real harm in two other cases. The company users come from one REST call, so they stay as old as the screen. And if the listeners were never attached, or were cancelled by the database, nothing on this screen brings them back. The pull is the obvious gesture for that, and it does nothing.

The loading path already exists: getAllLeads fetches the users and then hands over to getAllRecentChats from its callback. The simplest honest refresh is to run that path again. A separate refresh routine would have to repeat the listener code, and re-fetching only the users would leave cancelled database listeners dead. What the path lacks is the ability to run twice. It overwrites the three listener fields and appends to contactsList without ever emptying it.

Take a user with two chats and one group. Today a pull leaves three rows and hides the spinner after 2000 ms. If I simply called getAllLeads from onRefresh, the old child listeners would stay attached with nothing pointing to them, and the new ones would deliver the same three children again, giving six rows. With the listeners detached and contactsList and keys cleared before attaching, the same pull ends with three rows, freshly read.

Detaching already exists in onDestroy as three null checks. I move it into one method used by both onDestroy and getAllLeads, and have it set the fields to null so that a second call is harmless. I detach when the load begins and not when the user request returns. Otherwise a chat event from the old listener could arrive in between and be counted as the answer of the new load. The cost is that rows do not update live while the request runs, but the re-read that follows picks up whatever happened meanwhile.

The spinner needs a true end point. Chats and groups answer independently, so one boolean for each records that its source has replied, and settleLoad acts only when both are set. A refusal counts as an answer too. The group onCancelled is empty today, and leaving it so would let a refused groups read keep the spinner turning for good. The chats value event keeps firing on every later change, so settleLoad does its end-of-load work only while isLoadingChats is true and otherwise just settles the empty state.

Order of attachment matters more on a refresh than on a first load. By then the database client probably holds the data locally, and in that case a listener gets its initial events as soon as it is attached. The one-time groups read is attached before the groups child listener today, so it could answer before any group row is in contactsList. I move it after the child listener. The chats value listener can stay first, because the chat rows are still queued ahead of anything from the groups, and nothing is settled until the groups have answered.

The same ordering is why displayEmptyLayout leaves the two value callbacks and goes into settleLoad. At present a user with no private chats and one group can see the empty message as soon as the chats answer, before the group row arrives. With the new condition chatsAnswered is true and groupsAnswered is still false at that point, so nothing is shown. When the groups answer, the list holds one row and the message never appears. This also applies to the first load, which is a small visible improvement.

There is a trap in refreshing from the empty state. getAllRecentChats makes leadRecyclerView visible, but nothing in it hides layoutNoRecords. displayEmptyLayout probably swaps the two only when the recycler is hidden, so a refresh that finds a first chat would leave the empty message on top of it. Hiding layoutNoRecords at the same moment as contactsList is cleared closes that, and if the list turns out empty again settleLoad brings the message back.

The user list has a similar first-load assumption. The adapter is notified only inside the branch where chatuserList has entries. On a refresh that returns no users, pageNo is 0, so the list is cleared while the existing adapter is never told, and a RecyclerView whose data shrinks silently can fail at its next layout. I notify whenever an adapter exists. Since page 0 builds a new adapter, I also apply the text still standing in searchBottomSheet.

The toolbar search has the same problem, because getAllRecentChats builds a new UserListAdapters and any filter on the old one is lost. Once the load settles I pass the current query to the new adapter, but only if it is not empty. Doing it earlier would filter a half-filled list, and doing it on every chats event would change what happens outside a load.

The remaining cases are in onRefresh. Offline, it turns the spinner off, shows the same enable_internet_and_retry toast and returns before touching anything, so the rows stay. If a load is already running, the pull only keeps the spinner on, and that load hides it when it settles. If the database cannot be reached, the spinner stays until it can, which is fair because the listeners are attached and waiting. The progress dialog still appears during a refresh; I keep it because hideProgressDialog is called from the same callbacks and I would have to check in the base class that hiding a dialog never shown is safe.

Refreshing also makes it easier to leave while a request is in flight. Its callback would then attach listeners after onDestroy has detached the old ones, and would show a dialog on a dead screen. getAllRecentChats therefore returns at once when the activity is finishing or destroyed. The group info screen starts this one with a plain intent to the class, and that is unaffected. Handler has no use left once the delayed Runnable goes, so its import goes too.

A test should pull twice with two chats and one group and expect three rows each time, with the spinner off only after both sources answer. It should also refresh from an empty list into one chat and expect the empty message gone, refuse the groups read and expect the spinner to stop, return no users on a second load, pull offline and expect unchanged rows, and pull with a query typed and expect the filter to hold.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +198,15 @@
      */
     ValueEventListener chatsValueListener;
     ChildEventListener chatsChildListener, groupsChildListener;
+    /**
+     * True from the start of getAllLeads until both the chats and the groups have answered, so a
+     * pull during a load joins it instead of starting a second one.
+     */
+    boolean isLoadingChats = false;
+    /**
+     * Whether each source has answered, or refused, since the current load began.
+     */
+    boolean chatsAnswered = false, groupsAnswered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,26 +345,38 @@
     }
 
     public void getAllRecentChats(){
+        // The company users request can outlast the screen; listeners attached then would keep
+        // running after onDestroy has detached the others.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The new listeners deliver every chat and group again, so rows and the empty view left
+        // by an earlier load go first.
+        contactsList.clear();
+        keys.clear();
+        layoutNoRecords.setVisibility(View.GONE);
         showProgressDialog();
         // The adapter is set before any listener is attached, because every callback ends in
         // checkUser, which notifies it.
         userListAdapters = new UserListAdapters(ChatUserListActivity.this, contactsList, rootRef, groupRef);
         leadRecyclerView.setAdapter(userListAdapters);
         leadRecyclerView.setVisibility(View.VISIBLE);
-        // Firebase fires a location's value event after its initial child events, so by
-        // onDataChange the first batch of chats is already in contactsList. This is where the
-        // first load settles the empty layout and dismisses the progress dialog.
+        // On a refresh the data may be held locally, and this event can then come before the chat
+        // rows. The empty layout is therefore left to settleLoad, which also waits for the groups.
         chatsValueListener = rootRef.child("Chats").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                displayEmptyLayout();
+                chatsAnswered = true;
                 hideProgressDialog();
                 checkUser();
+                settleLoad();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                chatsAnswered = true;
                 hideProgressDialog();
+                settleLoad();
             }
         });
         chatsChildListener = rootRef.child("Chats").addChildEventListener(new ChildEventListener() {
@@ -413,22 +433,6 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 checkUser();
-            }
-        });
-        // A one-time read of all groups. Like the value event above, it arrives after the initial
-        // group children, and it then sets the flag so later group additions update the empty
-        // layout immediately.
-        groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                displayEmptyLayout();
-                hideProgressDialog();
-                isSecondTimeLoadingGroup = true;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
             }
         });
         groupsChildListener = groupRef.addChildEventListener(new ChildEventListener() {
@@ -504,6 +508,24 @@
                 checkUser();
             }
         });
+        // A one-time read of all groups. It is attached after the child listener so that the group
+        // rows arrive first even when the data is held locally. It then sets the flag so later
+        // group additions update the empty layout immediately.
+        groupRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                groupsAnswered = true;
+                isSecondTimeLoadingGroup = true;
+                hideProgressDialog();
+                settleLoad();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                groupsAnswered = true;
+                settleLoad();
+            }
+        });
         // Sorts and notifies whatever is already in contactsList before any asynchronous event
         // arrives.
         checkUser();
@@ -526,6 +548,12 @@
     }
 
     public void getAllLeads(){
+        isLoadingChats = true;
+        chatsAnswered = false;
+        groupsAnswered = false;
+        // Detached before the request goes out, so that no event of an earlier load can count as
+        // an answer to this one.
+        detachChatListeners();
         params = new HashMap<>();
         // The REST lookup is scoped by the company id stored in Realm.
         params.put("company_id", RealmController.getCompanyId());
@@ -551,7 +579,14 @@
                             recyclerBottomSheet.setLayoutManager(new LinearLayoutManager(ChatUserListActivity.this));
                             recyclerBottomSheet.setAdapter(leadListAdapter);
                         }
+                    }
+                    // A refresh may return no users at all, and the adapter of the earlier load
+                    // must hear of that too.
+                    if (leadListAdapter != null){
                         leadListAdapter.notifyDataSetChanged();
+                        if (searchBottomSheet.getQuery().length() > 0){
+                            leadListAdapter.getFilter().filter(searchBottomSheet.getQuery());
+                        }
                     }
                 }
                 getAllRecentChats();
@@ -625,17 +660,58 @@
 
     @Override
     public void onRefresh(){
-        // Shows the spinner, then after 2000 ms on this thread's Handler resets the paging
-        // counters to the first page and hides the spinner.
+        // Without a connection the rows already listed stay as they are.
+        if (!NetworkUtil.isConnectedToInternet(ChatUserListActivity.this)){
+            swipeRefreshLeads.setRefreshing(false);
+            Toast.makeText(ChatUserListActivity.this, R.string.enable_internet_and_retry, Toast.LENGTH_SHORT).show();
+            return;
+        }
         swipeRefreshLeads.setRefreshing(true);
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                pageNo = 0;
-                preLast = -1;
-                swipeRefreshLeads.setRefreshing(false);
-            }
-        }, 2000);
+        // A load already under way hides the spinner itself when it settles.
+        if (isLoadingChats){
+            return;
+        }
+        pageNo = 0;
+        preLast = -1;
+        getAllLeads();
+    }
+
+    /**
+     * Does nothing until both the chats and the groups have answered. From then on it settles the
+     * empty layout, and the first time in each load it also hides the refresh spinner and applies
+     * the toolbar search to the new adapter.
+     */
+    private void settleLoad(){
+        if (!chatsAnswered || !groupsAnswered){
+            return;
+        }
+        displayEmptyLayout();
+        if (!isLoadingChats){
+            return;
+        }
+        isLoadingChats = false;
+        swipeRefreshLeads.setRefreshing(false);
+        if (searchView != null && searchView.getQuery().length() > 0){
+            userListAdapters.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Detaches and forgets the stored listeners, so calling it again is harmless.
+     */
+    private void detachChatListeners(){
+        if (chatsValueListener != null){
+            rootRef.child("Chats").removeEventListener(chatsValueListener);
+            chatsValueListener = null;
+        }
+        if (chatsChildListener != null){
+            rootRef.child("Chats").removeEventListener(chatsChildListener);
+            chatsChildListener = null;
+        }
+        if (groupsChildListener != null){
+            groupRef.removeEventListener(groupsChildListener);
+            groupsChildListener = null;
+        }
     }
 
     /**
@@ -655,15 +731,7 @@
         // Writes Offline while rootRef is still usable, then detaches each stored listener from
         // the same reference it was added to.
         updateUserStatus("Offline");
-        if (chatsValueListener != null){
-            rootRef.child("Chats").removeEventListener(chatsValueListener);
-        }
-        if (chatsChildListener != null){
-            rootRef.child("Chats").removeEventListener(chatsChildListener);
-        }
-        if (groupsChildListener != null){
-            groupRef.removeEventListener(groupsChildListener);
-        }
+        detachChatListeners();
         // Clearing the static flags means the next instance starts its first load as if new.
         isSecondTimeLoading = false;
         isSecondTimeLoadingGroup = false;
